Every call to setItems on the "more functions" list throws away all rows and rebinds them, even when the new list differs from the old one in only one entry. Rows that stay jump instead of moving, and a row whose icon changed cannot be refreshed on its own. Replacing the list should update only the rows that were inserted, removed, moved or changed, with the usual animations. A tap during such an update should report the row's place in the current list. A tap on a row with no current place, such as one being removed, should not be reported.

Today setItems clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid. It rebinds each one, which means building a new rounded drawable per row through RoundedDrawableUtils, and it cannot animate anything. The known caller builds the adapter with the two-argument constructor and then hands it a whole list through setItems. Any refresh of that screen therefore goes through this all-or-nothing path.

What I want is for setItems to compare the old list with the new one and report the differences precisely. DiffUtil from the same support RecyclerView library does that. Given a callback that can say whether two entries are the same row and whether their contents match, it computes the smallest set of inserts, removes, moves and changes, and dispatches them as notifyItem* calls. The only new import is android.support.v7.util.DiffUtil.

The main design question is what makes two FunItem entries "the same row". The only properties this adapter reads are getName and getIcon, so the identity has to be one of them. I take the name as the identity, because it is the text the user sees. The icon then becomes the only content that can differ between two matching entries. areItemsTheSame compares names, and areContentsTheSame compares icons. DiffUtil only asks about contents for pairs whose names already match. Because the type that getIcon returns is not declared in this class, I compare both values with a small null-safe equals over Object. A primitive resource id gets boxed and compared by value. Any other object gets its own equals, and at worst that reports a change that is not real, which only costs a rebind. An entry that changes its name shows up as one removal and one insertion, which is an honest picture under this identity.

Since a matched pair can only differ by icon, getChangePayload can always return one private marker, PAYLOAD_ICON. The payload matters for two reasons. With a non-null payload, the default item animator reuses the same holder instead of cross-fading two copies. It also lets the adapter rebind just the icon. To receive payloads I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. The parameter therefore has to be a raw List, because a List<Object> parameter would clash instead of override. If every payload is the marker and the list is not empty, only bindIcon runs. Any other case, including an empty payload list, falls back to the existing two-argument path. That path still casts and forwards to the typed overload.

I pull the drawable creation out of the typed onBindViewHolder into a private bindIcon helper, so the full bind and the partial bind share one line of drawable code. The typed overload still indexes items directly and still sets the name text, so its comment about the position lying within the list stays true.

There is a trap in the order of work inside setItems. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches. If the callback held a reference to this.items and I had already replaced its contents, any payload lookup that read the entries would see the new list at old positions. So I snapshot the old entries into their own ArrayList and copy the caller's list into another. I compute the diff on those two snapshots, replace this.items, and only then dispatch. The copy of the caller's list also keeps the existing rule that later changes to the caller's list are not seen. A null argument still throws a NullPointerException, now from the ArrayList copy constructor rather than addAll, so callers see the same failure. An empty list still clears the display, now as a removal of every row.

Here is one example. With an old list [Scan (icon 1), Share (icon 2)] and a new list [Share (icon 2), Scan (icon 3)], the present code redraws both rows without animation and builds two drawables. Under the new code, DiffUtil reports one move, and a change on Scan with the icon payload. The Share row slides, and the Scan row keeps its holder and text and gets one new drawable.

Incremental updates make the click handler's use of getLayoutPosition a real problem. Between the dispatch of changes and the next layout pass, a holder's layout position still describes the old arrangement. Suppose the list goes from [A, B, C] to [B, C] and the user taps C before relayout. The holder's layout position is 2, so the listener receives 2, and the caller's getItem(2) returns null because the list now has two entries. The tap is lost. Now suppose the list goes from [A, B, C] to [C, A, B] and the user taps A early. The layout position is 0, and getItem(0) hands back C, which is the wrong entry. The same staleness can already occur after today's notifyDataSetChanged, but it becomes routine once rows move. getAdapterPosition accounts for pending adapter updates. In both cases it yields the index that A or C has in the current list: 1 for C in the first case and 1 for A in the second.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed or while the position cannot be worked out. I drop such taps instead of passing -1 on. The known caller calls getItem with the reported position, and getItem already returns null for -1. So nothing useful was ever reachable through that value, and not calling the listener at all is the clearer contract. getItem keeps its negative-position guard for any other caller. I also rewrite the comment in onCreateViewHolder, because it now names the adapter position, and I extend the file's header comment to say that setItems updates only the rows that differ.

I considered keeping notifyDataSetChanged and adding stable ids instead. That would need a long id per FunItem, and nothing here provides one. It would also still rebind every visible row on each update. I also considered AsyncListDiffer, but it would move the list into another object and make getItem and getItemCount go through it. For a short menu list, computing the diff on the calling thread is cheap and keeps the adapter's structure as it is.

Duplicate names are an edge case. DiffUtil tolerates them, and it may pair them in either order. Contents are compared within each pair, so the result always ends with the new list displayed correctly. Items whose getName returns null match each other through the null-safe equals, which keeps the comparison total.

A test should pin down several things. setItems with identical contents should trigger no change notifications at all. A pure reorder should produce moves only. An icon-only change should arrive with exactly the icon payload and leave the name text alone. An empty list should remove every row. A tap after a removal but before layout should report the current index, and a tap on a removed row should not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FunItem entries as icon-and-name rows and reports the tapped row's position to a
  * listener. The adapter keeps its own list, filled by copying from the constructor or setItems,
- * and binds each row by position.
+ * and binds each row by position. setItems compares the new list with the old one and updates
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.seltatix.common.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class MoreFunAdapter extends RecyclerView.Adapter {
 
+    /** Change payload telling a bound row that only its icon differs. */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private List<FunItem> items = new ArrayList<>();
     private Context context;
     private OnMoreFunClickListener listener;
@@ -45,12 +50,19 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row; an empty list clears the display.
+     * Replaces the whole list and updates only the rows that differ: rows are matched by name, new
+     * and missing names are inserted and removed, and a row whose icon alone changed gets just its
+     * icon rebound. An empty list clears the display.
      */
     public void setItems(@NonNull List<FunItem> items) {
+        List<FunItem> oldItems = new ArrayList<>(this.items);
+        List<FunItem> newItems = new ArrayList<>(items);
+        // The callback is consulted again while updates are dispatched, so it works on snapshots
+        // that stay fixed after the adapter's own list is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,15 +81,19 @@
     public MoreFunHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout2.item_more_fun, parent, false);
         MoreFunHolder holder = new MoreFunHolder(view);
-        // The click handler is set once per created holder and reads the holder's layout position
-        // at click time, so it stays correct after the holder is rebound to another row.
+        // The click handler is set once per created holder and reads the holder's adapter position
+        // at click time, so it stays correct after the holder is rebound to another row and names
+        // the row's place in the current list even while moves and removals are still animating.
         view.setOnClickListener(v -> onItemClicked(holder, v));
         return holder;
     }
 
     private void onItemClicked(MoreFunHolder holder, View view) {
-        if (listener != null) {
-            listener.onItemClick(holder.getLayoutPosition());
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose place is not yet known after an update, has no
+        // position; a click on it is dropped rather than reported as -1.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
         }
     }
 
@@ -87,11 +103,32 @@
         onBindViewHolder((MoreFunHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row whose only change is its icon keeps its text and gets a new drawable; any other
+        // payload, or none, leads to a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindIcon((MoreFunHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull MoreFunHolder holder, int position) {
         // Unlike getItem, this indexes the list directly, so position must lie within it.
         FunItem item = items.get(position);
+        bindIcon(holder, item);
+        holder.name.setText(item.getName());
+    }
+
+    private void bindIcon(MoreFunHolder holder, FunItem item) {
         holder.icon.setImageDrawable(RoundedDrawableUtils.createRoundedDrawable(context.getResources(), item.getIcon(), 4));
-        holder.name.setText(item.getName());
     }
 
     @Override
@@ -111,6 +148,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list: entries with equal names are the same row, and such a
+     * row's contents differ only when its icon does.
+     */
+    private static class FunDiffCallback extends DiffUtil.Callback {
+
+        private final List<FunItem> oldItems;
+        private final List<FunItem> newItems;
+
+        FunDiffCallback(List<FunItem> oldItems, List<FunItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldItems.get(oldItemPosition).getIcon(), newItems.get(newItemPosition).getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same name but different contents, so the icon changed.
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnMoreFunClickListener {
 
         void onItemClick(int position);
